When the on-screen overlay settings fail to load or save, the logs say almost nothing about why. A reply that does not parse leaves only a bare stack trace, such as a NullPointerException or 'For input string: ""', that names no element, attribute or reply text. Several save paths send nothing and log nothing. The save path also logs a line that has nothing to do with saving. Troubleshooting needs a trace of which route was taken, which reply command arrived, and what was wrong with the reply or the stored state. The messages shown to the user and the traffic sent to the device must not change.

This screen loads and saves overlay settings over three routes: the LAN SDK, a P2P panel channel, and the global channel. Each route has its own reply handling. When something goes wrong, the user gets a generic toast, or nothing at all. The logs that exist do not help. The get request is logged under the "xtm" tag. Nothing records which reply command arrived, why a reply was rejected, or why a save sent nothing. I want the log alone to answer three questions for any failed load or save: which route ran, what came back, and which precondition or field was at fault.

The worst gap is in parseXml. Every numeric attribute goes through Integer.parseInt on element.getAttribute, and every element is the first item of getElementsByTagName. A missing element gives a null Element, so the next getAttribute throws a NullPointerException. A missing attribute gives an empty string, so parseInt throws NumberFormatException with 'For input string: ""'. The catch only calls printStackTrace and shows the generic toast. Neither exception names the element or attribute at fault, and the reply text is never logged. Suppose a reply has a TimeOverlay element without a PosType attribute. Today that yields a stack trace saying 'For input string: ""' and nothing more.

I want the parse step to name its own failure, so I introduce two small static helpers. One returns the first element for a tag or throws IllegalArgumentException naming the missing tag. The other reads an attribute, parses it, and rethrows NumberFormatException with the element's tag name, the attribute name and the raw value. The catch block logs the exception and the full response under TAG. It still prints the stack trace, shows the same toast and returns null. The same broken reply now logs 'parseXml failed: java.lang.NumberFormatException: <TimeOverlay> PosType="" is not a number, response=...' followed by the reply text. A reply with no TitleOverlay at all logs 'missing <TitleOverlay> element' instead of a NullPointerException.

An alternative is to keep the parse code as it is and log only the response in the catch. That is less work, but the reader must then find the bad attribute in the XML by hand, and there are fifteen numeric fields. The helpers keep each parse call to one line, so parseXml gets shorter rather than longer. The outcome does not change, because both helpers throw inside the same try: the caller still gets null on any failure. The string attributes Format, TitleUtf8 and Title keep calling getAttribute directly, since they never threw for a bad value. A null response still fails at response.getBytes inside the try. The new log line then prints the NullPointerException and response=null, which is itself informative.

The second gap is loadConfigToUI. Its catch only prints the stack trace. That hides the most likely failure: a transparency value outside the four list entries. The code assigns mTransparencyPos from overlay.getTransparency() before mTransparencyList.get throws. So a device reporting 5 leaves the label unset but keeps 5 in mTransparencyPos, and the next save writes 5 back. That behaviour is not mine to change here, but it should leave a trace. The catch therefore logs the exception, the overlay's enable and transparency values and the list size. When overlay itself is null, it logs a separate line saying there is nothing to show. A failed parse on the LAN or global route produces exactly that case.

On the LAN and global-channel observers, I log every reply's cmd on arrival. Both switch statements handle only 505 and 525 and drop anything else without a trace. The LAN live data is shared SDK settings data, so it probably carries other commands too. Logging the cmd first tells me whether a 505 or 525 arrived at all. In the 505 case I also log when parseXml returned null, with a note that a save will send nothing. Otherwise a later tap on save does nothing and nothing connects the two events. The two observers use "lan:" and "global:" prefixes, so a mixed log shows which path delivered the reply.

On the P2P load route, the callback passes a success flag and an Object body. On failure, the body is often a String with the device's reason, and only the "unsupport" prefix is looked at. Any other reason becomes a generic toast and is lost. I log success together with the body before any branching. A String body is logged as text. Any other body is logged by its simple class name, so a large response object is not dumped into the log. The P2P save callback gets the same treatment after hideLoading: success and body go into one line, so a failed save has its reason next to the toast.

In saveData2Device, the statement right after the title-length check logs "panelDevice is init..." under the "xtm" tag. That is the same line as in the load path and is misleading here, because nothing has been checked yet. I replace it with one line that records the route inputs and the three picker values. The route inputs are whether the device is LAN and its platform value, because the branch right below decides the route from exactly those two values. The picker values are mTitlePos, mTimePos and mTransparencyPos. With a LAN device on a right-bottom title, that logs 'save: lan=true, platform=..., titlePos=3, timePos=0, transparency=2'. That shows what the user asked for before anything can fail.

Two save outcomes are silent today. On the LAN or platform-1 branch, if mLanOverlay is null the if simply falls through. No request is sent and there is no toast and no log. I add an else that logs that no overlay is loaded on that route. The user-facing behaviour stays as the comment describes: nothing is sent and no message is shown. I extend that comment to say a log line records it. On the P2P branch, two different causes produce the same set_device_config_timeout toast: an uninitialised or missing panelDevice, and a missing overlayResponse. Before the check, I log the panelDevice iotId or "null", whether it is initialised, and whether an overlay was loaded. That one line tells the two causes apart without duplicating the branch structure.

For the tag I use TAG, the class's existing constant, which onDebugCmdResult already logs under. The file also uses "overlay" and "xtm", but those are attached to the existing request and iotId lines, and I leave those lines as they are. I use LogUtils.dTag throughout because it is the only logger call this file makes. Introducing another level from that library would be a guess about its API.

None of this touches behaviour. Every toast, finish() call, request body, request code and send call is unchanged. The helpers only change which exception type travels to a catch that handles all exceptions the same way. The debug command path and its error formatting stay outside this work. So does the get-request logging under "xtm", which already records the request text.

A test should feed parseXml a reply whose TimeOverlay lacks PosType and check the result is still null. A second test should use a reply with no TitleOverlay element and check the same. A third should check that a well-formed reply still yields the same PosX, PosY and Transparency values as before. For loadConfigToUI, passing an overlay with transparency 4 should leave mTransparencyPos at 4 and must not throw. Passing null must not throw either. BasicSettingTest already builds the screen from a BasicSettingActivity, so those cases can probably sit next to the existing ones.

@@ -224,6 +224,7 @@
         if (mCommonDevice.isLanDevice()) {
             LanDeviceManager.lanSettingExchangeLiveData.observe(OSDSettingsActivity.this, data -> {
                 if (data != null) {
+                    LogUtils.dTag(TAG, "lan: reply cmd=" + data.cmd);
                     switch (data.cmd) {
                         case 505:
                             mViewBinding.waitSpinView.hide();
@@ -231,6 +232,9 @@
                             // then catches the resulting exception, and a later save sends
                             // nothing.
                             mLanOverlay = parseXml(data.response);
+                            if (mLanOverlay == null) {
+                                LogUtils.dTag(TAG, "lan: overlay reply unusable, a save will send nothing");
+                            }
                             loadConfigToUI(mLanOverlay);
                             break;
                         // Save acknowledged: closes the loading dialog that saveData2Device
@@ -279,6 +283,7 @@
                             // the UI. On failure, a String body starting with "unsupport" closes
                             // the screen after 2000 ms; any other failure only shows an error
                             // toast.
+                            LogUtils.dTag(TAG, "p2p: get reply success=" + success + ", body=" + (body instanceof String ? body : (body == null ? "null" : body.getClass().getSimpleName())));
                             if (success && body != null) {
                                 overlayResponse = (OverlayResponse) body;
                                 OverlayResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO overlay = overlayResponse.getXMLTOPSEE().getMESSAGEBODY().getOverlay();
@@ -313,10 +318,14 @@
                     // stops repeated loadData calls from adding a second observer.
                     currentActiveObserver = data -> {
                         if (data != null) {
+                            LogUtils.dTag(TAG, "global: reply cmd=" + data.cmd);
                             switch (data.cmd) {
                                 case 505:
                                     mViewBinding.waitSpinView.hide();
                                     mLanOverlay = parseXml(data.response);
+                                    if (mLanOverlay == null) {
+                                        LogUtils.dTag(TAG, "global: overlay reply unusable, a save will send nothing");
+                                    }
                                     loadConfigToUI(mLanOverlay);
                                     break;
                                 case 525:
@@ -340,7 +349,8 @@
     /**
      * Builds an OverlayDTO from the first Overlay, TimeOverlay and TitleOverlay elements found
      * anywhere in the reply. Every numeric attribute goes through Integer.parseInt, so a missing
-     * element or a non-numeric value throws. The exception is caught, an error toast is shown and
+     * element or a non-numeric value throws, with a message naming the element and attribute.
+     * The exception is caught and logged together with the raw reply, an error toast is shown and
      * null is returned.
      */
     private OverlayResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO parseXml(String response) {
@@ -350,42 +360,68 @@
             // The string becomes bytes in the platform default charset; the parser then reads them
             // as the XML declaration, if present, directs.
             Document document = builder.parse(new ByteArrayInputStream(response.getBytes()));
-            Element overlayElement = (Element) document.getElementsByTagName("Overlay").item(0);
+            Element overlayElement = firstElement(document, "Overlay");
             OverlayResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO overlay = new OverlayResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO();
-            overlay.setEnable(Integer.parseInt(overlayElement.getAttribute("Enable")));
-            overlay.setTransparency(Integer.parseInt(overlayElement.getAttribute("Transparency")));
-            overlay.setRealTransparency(Integer.parseInt(overlayElement.getAttribute("RealTransparency")));
-            overlay.setTime24or12(Integer.parseInt(overlayElement.getAttribute("time24or12")));
-            overlay.setOvlayfps(Integer.parseInt(overlayElement.getAttribute("ovlayfps")));
-            overlay.setWeek(Integer.parseInt(overlayElement.getAttribute("Week")));
-            overlay.setFontsize(Integer.parseInt(overlayElement.getAttribute("Fontsize")));
-            overlay.setStyle(Integer.parseInt(overlayElement.getAttribute("Style")));
+            overlay.setEnable(intAttr(overlayElement, "Enable"));
+            overlay.setTransparency(intAttr(overlayElement, "Transparency"));
+            overlay.setRealTransparency(intAttr(overlayElement, "RealTransparency"));
+            overlay.setTime24or12(intAttr(overlayElement, "time24or12"));
+            overlay.setOvlayfps(intAttr(overlayElement, "ovlayfps"));
+            overlay.setWeek(intAttr(overlayElement, "Week"));
+            overlay.setFontsize(intAttr(overlayElement, "Fontsize"));
+            overlay.setStyle(intAttr(overlayElement, "Style"));
 
             OverlayResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO.TimeOverlayDTO timeOverlay = new OverlayResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO.TimeOverlayDTO();
-            Element timeOverlayElement = (Element) document.getElementsByTagName("TimeOverlay").item(0);
-            timeOverlay.setPosX(Integer.parseInt(timeOverlayElement.getAttribute("PosX")));
-            timeOverlay.setPosY(Integer.parseInt(timeOverlayElement.getAttribute("PosY")));
+            Element timeOverlayElement = firstElement(document, "TimeOverlay");
+            timeOverlay.setPosX(intAttr(timeOverlayElement, "PosX"));
+            timeOverlay.setPosY(intAttr(timeOverlayElement, "PosY"));
             // Format and the two title strings stay as raw text; only loadConfigToUI decodes the
             // title.
             timeOverlay.setFormat(timeOverlayElement.getAttribute("Format"));
-            timeOverlay.setPosType(Integer.parseInt(timeOverlayElement.getAttribute("PosType")));
+            timeOverlay.setPosType(intAttr(timeOverlayElement, "PosType"));
             overlay.setTimeOverlay(timeOverlay);
 
             OverlayResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO.TitleOverlayDTO titleOverlay = new OverlayResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.OverlayDTO.TitleOverlayDTO();
-            Element titleOverlayElement = (Element) document.getElementsByTagName("TitleOverlay").item(0);
-            titleOverlay.setPosX(Integer.parseInt(titleOverlayElement.getAttribute("PosX")));
-            titleOverlay.setPosY(Integer.parseInt(titleOverlayElement.getAttribute("PosY")));
-            titleOverlay.setPosType(Integer.parseInt(titleOverlayElement.getAttribute("PosType")));
-            titleOverlay.setTitleType(Integer.parseInt(titleOverlayElement.getAttribute("TitleType")));
+            Element titleOverlayElement = firstElement(document, "TitleOverlay");
+            titleOverlay.setPosX(intAttr(titleOverlayElement, "PosX"));
+            titleOverlay.setPosY(intAttr(titleOverlayElement, "PosY"));
+            titleOverlay.setPosType(intAttr(titleOverlayElement, "PosType"));
+            titleOverlay.setTitleType(intAttr(titleOverlayElement, "TitleType"));
             titleOverlay.setTitleUtf8(titleOverlayElement.getAttribute("TitleUtf8"));
             titleOverlay.setTitle(titleOverlayElement.getAttribute("Title"));
             overlay.setTitleOverlay(titleOverlay);
             return overlay;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.dTag(TAG, "parseXml failed: " + e + ", response=" + response);
             Toast.makeText(OSDSettingsActivity.this, getString(R.string.get_device_info_ecception), Toast.LENGTH_SHORT).show();
         }
         return null;
+    }
+
+    /**
+     * Returns the first element with the given tag anywhere in the document, or throws naming the
+     * missing tag so the parse failure log says which part of the reply was absent.
+     */
+    private static Element firstElement(Document document, String tag) {
+        Element element = (Element) document.getElementsByTagName(tag).item(0);
+        if (element == null) {
+            throw new IllegalArgumentException("missing <" + tag + "> element");
+        }
+        return element;
+    }
+
+    /**
+     * Parses one numeric attribute. A missing or non-numeric value throws a NumberFormatException
+     * naming the element, the attribute and the raw value.
+     */
+    private static int intAttr(Element element, String name) {
+        String value = element.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("<" + element.getTagName() + "> " + name + "=\"" + value + "\" is not a number");
+        }
     }
 
     /**
@@ -476,6 +512,11 @@
             mViewBinding.leTransparency.setContent(mTransparencyList.get(mTransparencyPos).toString());
         } catch (Exception e) {
             e.printStackTrace();
+            if (overlay == null) {
+                LogUtils.dTag(TAG, "loadConfigToUI: no overlay to show, fields left unchanged");
+            } else {
+                LogUtils.dTag(TAG, "loadConfigToUI stopped: " + e + ", enable=" + overlay.getEnable() + ", transparency=" + overlay.getTransparency() + " of " + mTransparencyList.size() + " levels");
+            }
         }
     }
 
@@ -493,9 +534,10 @@
             mViewBinding.leTitleName.shake();
             return;
         }
-        LogUtils.dTag("xtm", "panelDevice is init...");
+        LogUtils.dTag(TAG, "save: lan=" + mCommonDevice.isLanDevice() + ", platform=" + mCommonDevice.getPlatform() + ", titlePos=" + mTitlePos + ", timePos=" + mTimePos + ", transparency=" + mTransparencyPos);
         // LAN devices and platform value 1 use mLanOverlay, and all others use the P2P overlay. If
-        // mLanOverlay is still null, nothing is sent and no message is shown.
+        // mLanOverlay is still null, nothing is sent and no message is shown; only a log line
+        // records it.
         if (mCommonDevice.isLanDevice() || 1 == mCommonDevice.getPlatform()) {
             if (null != mLanOverlay) {
                 mLanOverlay.setEnable(mViewBinding.sbOpenOrOff.isChecked() ? 1 : 0);
@@ -549,10 +591,14 @@
                 } else {
                     FunclibAgent.getInstance().SetDevConfig(mCommonDevice.getUserHandle(), 525, reqXml);
                 }
+            } else {
+                LogUtils.dTag(TAG, "save: no overlay loaded on the lan/global route, nothing sent");
             }
         } else {
             // The P2P route needs both an initialised PanelDevice and a loaded OverlayResponse.
-            // Without either, the timeout toast is shown and nothing is sent.
+            // Without either, the timeout toast is shown and nothing is sent. The log line below
+            // tells the two causes apart.
+            LogUtils.dTag(TAG, "save via p2p: panelDevice=" + (panelDevice == null ? "null" : panelDevice.getIotId()) + ", init=" + (panelDevice != null && panelDevice.isInit()) + ", overlayLoaded=" + (overlayResponse != null));
             if (null != panelDevice && panelDevice.isInit()) {
                 if (overlayResponse == null) {
                     Toast.makeText(OSDSettingsActivity.this, getString(R.string.set_device_config_timeout), Toast.LENGTH_SHORT).show();
@@ -608,6 +654,7 @@
                     // screen only on success.
                     PrivateProtocolUtil.p2PSendXml(panelDevice, messagesBody.getBytes("gb2312"), 525, (success, body) -> {
                         hideLoading();
+                        LogUtils.dTag(TAG, "p2p: save reply success=" + success + ", body=" + body);
                         if (success) {
                             Toast.makeText(OSDSettingsActivity.this, getString(R.string.save_device_config_success), Toast.LENGTH_SHORT).show();
                             finish();
